In select mode a group header only tells the user whether the whole group is checked. A group with four of five images checked looks the same as one with none, so after a long drag or scroll the user has to go through the cells to see what is picked. Screens should be able to ask for headers that also show how many of the group's images are selected, such as "Holiday (2/5)". The count should follow the selection, appear only in select mode and only where something is selected. Screens that do not ask must look as they do now.

Today a header says two things: the group's title, written once by `title.setText(group.getTitle())` when the group is bound, and a mark that is on only when the selection manager reports every image of the group as selected. Nothing between "all" and "not all" reaches the user. The adapter already has what it needs to say more, since it holds the groups and can ask `selectionHelper` about any image, so the gap is only in what the header displays.

I make this an option that is off by default. The adapter serves several screens: `AddSelectPrivacyActivity` and `RecentImageActivity` both build one and drive it through calls such as `notifyCheckChanged`, `selectAllImages` and `enterSelectMode`. None of them asks for a count, and a title that suddenly grows a suffix is a change each screen should choose. With `showSelectedCount` false, the header text is exactly `group.getTitle()`, so existing callers get the titles they get now.

The text has to be built in one place, because two paths hand out a header's title. One is the header row itself, in `GroupHolder`. The other is `getSectionName`, which returns the group's title for a position and which the pinned copy of the header most likely draws. If only the row carried the count, the text would probably jump between "Holiday (2/5)" and "Holiday" as the header gets pinned. So both go through `buildHeaderText`, and the empty string for positions without a group stays as it is.

The less obvious part is when the row's text gets written. At present the title is set only on a full bind, while a selection change arrives as a "check" payload that goes to `refreshCheck` alone. Leaving the title in `bindGroup` would show a count that is right at first bind and stale after the next tap. I therefore move the `setText` call to the top of `refreshCheck`. A full bind still ends in `refreshCheck`, so it sets the title too, and every payload refresh now rewrites the text along with the mark.

Putting that call before the `isSelectMode` check matters as well. When select mode ends, the refresh has to drop the suffix, and the branch outside select mode must not leave "Holiday (2/5)" behind. `buildHeaderText` makes the mode decision itself and returns the plain title outside select mode, so one unconditional call covers both directions. `group` is assigned in `bindGroup` before `refreshCheck` runs, and a payload refresh works on a header that has already been bound, so the text always has a group to read.

Take a group titled "Holiday" with five images, two of them selected, in select mode. Under the present lines the header reads "Holiday" with the mark off, which is also what it shows with none selected. With the option on, `countSelected` returns 2 and the header reads "Holiday (2/5)". If the user then checks the remaining three, the next refresh gives "Holiday (5/5)" with the mark on. With the option off, the text is "Holiday" in all of these cases.

I leave the suffix out when nothing is selected. Entering select mode on a screen with many groups would otherwise put "(0/n)" on every header at once, and the groups that do hold a selection would no longer stand out. This also settles the empty group, which can never have a selected image and so never shows "(0/0)".

I considered keeping a running count per group and adjusting it on each change instead of counting afresh. That would be a second record of check state next to the selection manager, and it could drift whenever the selection changes by a route that bypasses the adapter. Counting on demand is always consistent with the manager. The price is one `isSelected` call per image whenever a header text is built, but only with the option on and in select mode. If that lookup turns out to be linear, very large groups could feel it, particularly if the pinned header asks for its name on every draw; that still has to be checked before a screen with huge groups turns the option on.

The setter may be called while the list is already showing, so it ends in `notifyCheckChanged`, which sends the "check" payload over the whole item range and lets visible headers pick up the new text without reloading thumbnails. Calling it with the value already in force returns early and notifies nobody. Two comments also stop being true, the opening description of what the payload redraws and the one in the group bind saying a payload keeps the title, so I correct both.

A test should pin down the text for none, some and all of a group selected, with the option on and off, and the return to the plain title after select mode ends. It should also check that `getSectionName` and the header row agree for the same group, and that a "check" payload alone updates the count on an already bound header. That last case is the one that would fail if the title were written only on a full bind.

@@ -2,7 +2,8 @@
  * Shows groups of images as a grid with one header per group and lets the user check images by
  * tapping a check area, long-pressing, dragging across cells or checking a whole group from its
  * header. All check state lives in one SelectionManager2; holders only mirror it, and updates sent
- * with the "check" payload redraw just the marks instead of reloading thumbnails. setData copies
+ * with the "check" payload redraw just the marks and the header titles, which can carry a count of
+ * selected images, instead of reloading thumbnails. setData copies
  * the groups into the adapter's own list and, in select mode, passes the new flat image list to
  * the selection manager. setSelectLayout has to run before any slide callback or scroll, because
  * those paths use recyclerView, which only that method assigns.
@@ -74,6 +75,8 @@
     private int slideStartPosition;
     // set when a long click has already selected the start item
     private boolean startSelectedByLongClick;
+    // whether group headers add the number of selected images to their title in select mode
+    private boolean showSelectedCount = false;
 
     public ImageGroupSelectAdapter(BaseActivity activity, GroupEntity groupEntity) {
         this.activity = activity;
@@ -139,6 +142,46 @@
     /** Number of images that select-all would check: every image of every group. */
     public int getSelectableCount() {
         return getAllImages().size();
+    }
+
+    /**
+     * Chooses whether group headers show how many of their images are selected, as in
+     * "Holiday (2/5)". Off by default. The count appears only in select mode, and only on groups
+     * with at least one selected image.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        // Headers already on screen pick up the new text through the check-only refresh.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Title of a group as its header shows it, used for the header row and the section name alike
+     * so that both always read the same.
+     */
+    private String buildHeaderText(ImageGroupEntity group) {
+        String text = group.getTitle();
+        if (showSelectedCount && selectionHelper.isSelectMode()) {
+            int selectedCount = countSelected(group);
+            // Groups without a selected image keep the plain title.
+            if (selectedCount > 0) {
+                text += " (" + selectedCount + "/" + group.getImages().size() + ")";
+            }
+        }
+        return text;
+    }
+
+    private int countSelected(ImageGroupEntity group) {
+        int count = 0;
+        for (ImageEntity image : (List<ImageEntity>) group.getImages()) {
+            if (selectionHelper.isSelected(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notifyCheckChanged() {
@@ -251,7 +294,7 @@
             // empty name.
             int groupIndex = locatePosition(i)[0];
             if (groupIndex < groups.size()) {
-                return ((ImageGroupEntity) groups.get(groupIndex)).getTitle();
+                return buildHeaderText((ImageGroupEntity) groups.get(groupIndex));
             }
         }
         return "";
@@ -301,8 +344,8 @@
     @Override
     public void bindGroup(RecyclerView.ViewHolder holder, final int groupPosition, List payloads) {
         GroupHolder headerHolder = ((GroupHolder) holder);
-        // A payload refreshes only the header's all-selected mark, keeping the bound group and
-        // title.
+        // A payload refreshes the header's all-selected mark and its title text, which may carry
+        // a selected count, keeping the bound group.
         if (payloads != null && !payloads.isEmpty()) {
             headerHolder.refreshCheck();
         } else {
@@ -340,11 +383,15 @@
         void bindGroup(ImageGroupEntity group, int position) {
             this.group = group;
             this.position = position;
-            title.setText(group.getTitle());
             refreshCheck();
         }
 
+        /**
+         * Redraws what depends on the selection: the title text with its optional count, and the
+         * all-selected mark.
+         */
         void refreshCheck() {
+            title.setText(buildHeaderText(group));
             if (selectionHelper.isSelectMode()) {
                 check.setVisibility(View.VISIBLE);
                 // The mark is on only when the selection manager reports all of this group's
